Several checks in the settings and screen-lock tests can pass without proving what they claim. The click helper quietly "clicks" position -1 when an item id is missing, so a check that clicking "ver" opens nothing passes even with no "ver" row at all. It also hands the list a null row view and the position as row id, which the real list never does. The auto-login check would pass if auto-login were already on, and the lock tests never confirm that the chosen time was actually saved. These checks should fail whenever the behaviour they describe is absent.

The click helper looks up an item's position with position(), which returns -1 when no row carries the id, and passes that straight to performItemClick(null, p, p). Nothing checks the position first. With -1 the list has no row to click, no listener runs, and getNextStartedActivity() returns null. For most calls this surfaces later as a null pointer when the caller reads getComponent() or getDataString(). For the "ver" call it does not: that caller expects null, so assertNull(click(list, "ver")) passes whether or not a "ver" row exists and whether or not its click does anything.

Take "ver" as the example. Under the present lines, if the adapter had no such row, p would be -1, the click would be a no-op, and the assertion would pass. Under the new lines the helper asserts p >= 0 first with the message "no setting item ver", so the test fails at the click and names the missing id. With the row present, p is its real index and the behaviour is unchanged: null when the row starts nothing. Putting the check inside click() means every current and future caller gets it, not just the one that expects null.

The same helper passes a null view and uses the position as the row id. A real ListView passes the row's view and the adapter's id for that position. If the adapter's item listener ever reads the id, or looks at the clicked view, the test exercises a path the app never takes. I build the row with the adapter's getView(p, null, lv), as the test already does for its header and project rows, and take the id from lv.getItemIdAtPosition(p). The comment that said the position doubles as row id becomes false, so I rewrite it to say the helper passes what the list itself would pass, and I keep the remark about null for rows like "ver".

The auto-login part checks that the checkbox starts unchecked, clicks it, and then checks that UserConfig reports auto-login on. It never checks the stored setting before the click. If the config already held auto-login on while the row showed it off, the assertion would pass without the click having saved anything. I assert the stored value is off before the click, that the checkbox shows checked afterwards, and that a second click turns the stored value off again. That round trip shows the click writes the setting rather than finding it already set.

The last part of the list test turns push off, reopens the list, and checks only that the three push rows are gone and the count is 8. Removing rows shifts every row below them. If the click handling picked its target by a fixed position instead of by the item at that position, the remaining rows would open the wrong screens and nothing would notice. Now that click() refuses missing ids and passes the real row, clicking "screenLock", "notice" and "ver" on the reduced list pins down that they still do what they did on the full list. For that I keep the reopened list in the existing list variable rather than passing settings() inline. The comment saying settings() opens the list again stays true.

In the idle-lock test, two btnSecUp taps show "02" and the lock screen finishes on back. The later popup is taken as proof that the saved setting works. But the test never reads the saved value, so a popup caused by some other stored time would pass just as well. After the finish assertion I check that UserConfig.getSharedInstance().getScreenLockSeconds() is 2. The minutes are not touched here, and the comment says the lock fires soon after the count starts, so I expect the stored total to be 2. The last test already asserts this getter is 0 after failed saves, so the getter is the natural one to use.

The switch-off test taps btnSecUp once, types a password, taps chkLock and leaves. Its comment claims the new time and password stay saved while the lock is off. Nothing checks the time part. I assert that the field shows "01" after the single tap and that the stored seconds are 1 once the screen finishes. That makes the comment's claim a checked fact rather than an assumption, and keeps "no lock" after 7000 ms from passing only because nothing was saved.

I leave the second half of the switch-off test alone. On its second visit the password fields are not typed again. Whether that save succeeds depends on whether the screen refills the saved password or saves the check at once. I have not settled that, so I add no finishing assertion there; its existing popup check already fails if the lock does not come back on.

The other approach the code invites is to handle -1 inside position(), for instance by failing there. But the push-off checks deliberately compare position() with -1 to prove rows are hidden, and its comment says so. Position() therefore has to keep returning -1, and the guard belongs in click(), the only place where a missing row is an error.

Nothing outside the test changes. No helper is renamed, position() keeps its contract, and click() still returns the next started intent or null. The new checks use only calls the file already makes — UserConfig getters, the adapter's getView, assertTrue, assertEquals and the text() helper — plus ListView.getItemIdAtPosition, so no new import is needed.

@@ -77,9 +77,13 @@
 	private Intent click(Activity list, String id) {
 		ListView lv = (ListView) view(list, "settingList");
 		int p = position((SettingListAdapter) lv.getAdapter(), id);
-		// Uses the position as the row id as well; the result is null when the item starts no
-		// activity, as for "ver".
-		lv.performItemClick(null, p, p);
+		// A missing item must fail here: clicking position -1 does nothing, so a check such as the
+		// one for "ver" would pass without any row having been clicked.
+		assertTrue("no setting item " + id, p >= 0);
+		// The row view and row id are the ones the list itself would pass; the result is null when
+		// the item starts no activity, as for "ver".
+		View row = lv.getAdapter().getView(p, null, lv);
+		lv.performItemClick(row, p, lv.getItemIdAtPosition(p));
 		return shadowOf(driver.app()).getNextStartedActivity();
 	}
 
@@ -124,8 +128,14 @@
 		View autoLogin = adapter.getView(position(adapter, "autoLogin"), null, lv);
 		CheckBox chk = (CheckBox) autoLogin.findViewById(id("chkYn"));
 		assertFalse(chk.isChecked());
+		assertFalse(UserConfig.getSharedInstance().isUseAutoLogin());
 		chk.performClick();
+		assertTrue(chk.isChecked());
 		assertTrue(UserConfig.getSharedInstance().isUseAutoLogin());
+		// A second click turns it off again, so the first one saved the setting rather than found
+		// it on.
+		chk.performClick();
+		assertFalse(UserConfig.getSharedInstance().isUseAutoLogin());
 		// The auto-login row has a checkbox and no arrow, unlike the rows that open another
 		// screen.
 		assertEquals(View.GONE, autoLogin.findViewById(id("imgArrow")).getVisibility());
@@ -135,11 +145,17 @@
 
 		// The setting takes effect on a freshly built list, so settings() opens the list again.
 		AppDriver.setting("fsp_usePush", "false");
-		adapter = (SettingListAdapter) ((ListView) view(settings(), "settingList")).getAdapter();
+		list = settings();
+		adapter = (SettingListAdapter) ((ListView) view(list, "settingList")).getAdapter();
 		assertEquals(8, adapter.getCount());
 		assertEquals(-1, position(adapter, "pushGroup"));
 		assertEquals(-1, position(adapter, "usePush"));
 		assertEquals(-1, position(adapter, "pushNotify"));
+		// The rows that stay still open their own screens, not those of rows shifted into the
+		// places the push rows left.
+		assertEquals(SettingLockActivity.class.getName(), click(list, "screenLock").getComponent().getClassName());
+		assertEquals(server.rootUrl() + "pages/notice.html", click(list, "notice").getDataString());
+		assertNull(click(list, "ver"));
 	}
 
 	@Test
@@ -157,6 +173,9 @@
 		touch(lock);
 		lock.onBackPressed();
 		assertTrue(lock.isFinishing());
+		// The two seconds are saved, so the popup below comes from this setting and not from
+		// another stored time.
+		assertEquals(2, UserConfig.getSharedInstance().getScreenLockSeconds());
 
 		Activity popup = driver.next(WAIT);
 		assertEquals(ScreenLockPwdPopupActivity.class, popup.getClass());
@@ -187,9 +206,12 @@
 		type(lock, "edPwd", "4321");
 		type(lock, "edPwdConfirm", "4321");
 		// chkLock switches the lock off while the new time and password stay saved.
+		assertEquals("01", text(lock, "txtSec"));
 		tap(lock, "chkLock");
 		lock.onBackPressed();
 		assertTrue(lock.isFinishing());
+		// Switched off, the new time is still stored.
+		assertEquals(1, UserConfig.getSharedInstance().getScreenLockSeconds());
 		touch(list);
 		assertNull(driver.nextIntent(7000)); // past the service's 5 s check: no lock
 
